A photo taken with the camera can go missing or be replaced by an old one. The picker only knows the photo's location from memory, so if the screen is recreated while the camera is open, the listener receives null instead of the photo. The camera also writes to the same file on every pick. If the camera reports success without saving anything, the listener gets the previous photo instead.

The picker should deliver a camera photo only when one was taken during the current pick, including after recreation. Otherwise it should deliver nothing, never null.

Today `choosePicture` sets `cameraUri` only when the camera is offered. It builds the value from the fixed file `camera.jpg` in the cache's `images` folder and hands it to the camera intent as the output. `handleActivityResult` then delivers `data.getData()` when the result carries a Uri. Otherwise it delivers whatever `cameraUri` holds. The whole camera path depends on a field that lives only in memory, and on a file that is never cleared.

This fails in three ways. First, the camera app is often in the foreground long enough for the system to destroy the host activity. The two screens probably build a fresh `ImagePicker` in `onCreate`, so on return `cameraUri` is null, `data` is null or has no Uri, and the listener is called with null. The photo sits on disk, but nobody hands it over.

Second, `camera.jpg` survives from one pick to the next. Suppose a camera app returns `RESULT_OK` without writing, or returns a thumbnail extra and no Uri. The listener then gets the Uri of the earlier photo as if it were new.

Third, the field is never reset. A later gallery-only pick that comes back without data would still fall back to the stale Uri.

The root cause is that the result step trusts a remembered Uri rather than the file itself. Because the file name is fixed, the file is the state that outlives the activity. I want a small private helper that names that file, so both the launch and the result step use the same path.

When the picker opens, after the permission check, it should delete any leftover photo and clear `cameraUri`. It then sets `cameraUri` again only when the camera is offered. Once that is in place, "the file exists and is not empty" reliably means the camera wrote a photo during this pick.

On a result with no Uri, the picker checks `length() > 0` on that file. If it holds data, the picker rebuilds the Uri with the same `FileProvider` call and authority, stores it in `cameraUri`, and delivers it. If not, nothing is delivered.

I considered saving `cameraUri` into the instance state bundle. That would need new save and restore methods that both screens would have to call, and it still would not fix the stale-file case. Reading the file handles both problems within this class, and each caller's four calls stay exactly as they are.

There are a few edge cases. `delete()` on a missing file simply returns false, and `length()` of a missing file is 0, so a first run with no `images` folder behaves like an empty result. `mkdirs()` now runs on the photo's parent, which is the same folder as before. The deletion happens only when the chooser is really launched, not on the early return that asks for the camera permission, so a pending pick is not disturbed.

Deleting the previous photo when the picker reopens assumes the listener has already loaded it. The screens probably read the image as soon as `onImagePicked` fires, but that still has to be checked. I also need to update the class comment and the field comment, because the listener no longer hears about every successful result, and the field no longer stands alone as the record of the photo.

Two examples show the difference. In the first, the user takes a photo and the activity is recreated meanwhile. The result arrives with `RESULT_OK`, request code 200 and null data. At present the listener gets null. With the new code, `camera.jpg` has a non-zero length, so the listener gets the provider Uri for it. In the second, a photo from an earlier pick is still on disk and the camera returns `RESULT_OK` without writing. At present the listener gets that old photo's Uri. With the new code, the file was deleted when the chooser opened, its length is 0, and the listener is not called.

A gallery pick is unaffected in both versions: a result whose data carries a Uri still delivers that Uri unchanged.

A test should pin down three things. A recreated picker delivers the on-disk photo. An empty or missing file delivers nothing. A gallery Uri always wins over the file.

@@ -17,7 +17,8 @@
 /**
  * Opens a chooser for a gallery image, with the camera added when asked. The host passes its
  * permission results and its request code 200 results here; the image comes back through the
- * listener. The screens pass no fragment: the activity starts the chooser.
+ * listener, which is not called when no image was picked. The screens pass no fragment: the
+ * activity starts the chooser.
  */
 public class ImagePicker {
     public static final int PICK_IMAGE = 200;
@@ -25,7 +26,9 @@
     public Activity activity;
     public OnImagePickedListener listener;
     /**
-     * Where the camera writes its photo. The camera returns no Uri of its own.
+     * Where the camera writes its photo in the current pick, or null when the camera is not offered.
+     * The camera returns no Uri of its own; the result is read back from the file, so a recreated
+     * activity still gets the photo.
      */
     public Uri cameraUri;
 
@@ -41,10 +44,13 @@
             return;
         }
         Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), "Select Picture");
+        // A photo left from an earlier pick must not pass for a new one.
+        File photo = cameraFile();
+        photo.delete();
+        cameraUri = null;
         if (includeCamera) {
-            File dir = new File(activity.getCacheDir(), "images");
-            dir.mkdirs();
-            cameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(dir, "camera.jpg"));
+            photo.getParentFile().mkdirs();
+            cameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", photo);
             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
             camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
@@ -62,9 +68,25 @@
     }
 
     public void handleActivityResult(int resultCode, int requestCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == PICK_IMAGE) {
-            // A gallery pick carries its Uri; a photo from the camera is at cameraUri.
-            listener.onImagePicked(data != null && data.getData() != null ? data.getData() : cameraUri);
+        if (resultCode != Activity.RESULT_OK || requestCode != PICK_IMAGE) {
+            return;
+        }
+        // A gallery pick carries its Uri.
+        if (data != null && data.getData() != null) {
+            listener.onImagePicked(data.getData());
+            return;
+        }
+        // A photo from the camera is in cameraFile(). The file is read rather than cameraUri, which is
+        // lost when the activity is recreated while the camera is open; an empty or missing file means
+        // the camera took no photo and nothing is picked.
+        File photo = cameraFile();
+        if (photo.length() > 0) {
+            cameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", photo);
+            listener.onImagePicked(cameraUri);
         }
     }
+
+    private File cameraFile() {
+        return new File(new File(activity.getCacheDir(), "images"), "camera.jpg");
+    }
 }
